The get method that builds a panel state view model mixes two levels of work. Short fetches of the calculator and sheet source sit beside long stretches that cast the inputs and lifecycle providers and dig out their inner providers, so the final assembly is hard to see. The class comment also blames both casts on getting the lifecycle. Make get read as a plain list of ingredients, with each unwrapping understandable by itself and correctly described. Provider call order, results and exceptions must stay as they are.

Today get does two kinds of work in one body. The calculator and the sheet source each take one line: call a provider, cast the result. The inputs and the lifecycle binder are different, because their providers are never called directly. The code casts inputsProvider to Providers and lifecycleProvider to LifecycleFromHolderFactory, then reaches through fields for the providers it really wants. That leaves locals such as inputBuilder, holderFactory, lifecycleOwnerProvider and owner in the same scope as the five values that PanelStateViewModel takes, and a reader has to work out which ones matter at the return.

The class comment suffers from the same mixing. It says the factory gets the lifecycle by casting the inputs and lifecycle providers, but the cast to Providers only serves PanelInputs and has nothing to do with the lifecycle. Once each unwrapping has its own name, the comment can say which step owns which casts, and the warning about ClassCastException that follows it stays correct.

I give each unwrapping its own private method, createInputs and createLifecycleBinder, and let get call them in the order the work happens now. The other candidate is a generic helper that hides the cast and the get call for every provider. I don't want that: it would need an unchecked cast or a class argument, and it would do nothing for the field hops, which are the awkward part. Passing the inner providers to the constructor would be cleaner still, but it would change what callers must supply, so the constructor keeps its signature. Inside the lifecycle method I also drop the owner local, since it is used once, and call getLifecycle straight on the cast result.

Order is the thing to be careful with. The gesture handler provider must run before the size behavior provider, and both before the lifecycle owner provider, since any of them could have side effects or throw. Calling createInputs first and createLifecycleBinder second, after the sheet source is fetched, keeps that sequence. The casts also have to stay inside get's call path and not move into the constructor; otherwise a wrong provider would fail at construction, which contradicts the class comment.

Two inputs show that behaviour holds. If inputsProvider is some InjectProvider other than Providers, the present code fetches the sheet source and then throws ClassCastException at the cast; the new code fetches it and throws the same exception from the first statement of createInputs. If the owner returns null from getLifecycle, the present code has already built a PanelInputs and throws NullPointerException before creating a LifecycleBinder; in the new code createInputs has returned by then, and createLifecycleBinder throws the same bare NullPointerException ahead of its return. A null owner also still fails with NullPointerException on the getLifecycle call. The only trace of the difference is one extra frame in the stack trace.

A test should use recording providers and pin the call order: sheet source, gesture handler, size behavior, lifecycle owner. It should also check that two get calls return distinct view models, that a null lifecycle gives NullPointerException, and that a foreign provider passes the constructor but makes get throw ClassCastException. No new imports are needed, because the helpers use only types the method already uses.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a new PanelStateViewModel on each get call. It fetches the fling stream,
  * calculator and sheet source from their providers, and assembles PanelInputs from the gesture
- * handler and size behavior. It gets the lifecycle by casting the inputs and lifecycle providers
- * to their concrete classes and reaching their inner providers. Those casts tie the factory to
+ * handler and size behavior. createInputs and createLifecycleBinder cast the inputs and lifecycle
+ * providers to their concrete classes to reach their inner providers. Those casts tie the factory to
  * Providers and LifecycleFromHolderFactory: passing any other InjectProvider fails with
  * ClassCastException when get is called.
  */
@@ -29,29 +29,34 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    private PanelInputs createInputs() {
+        // The inputs provider itself is never called; only its two inner providers are, and each
+        // get call builds a fresh PanelInputs.
+        Providers inputBuilder = (Providers) this.inputsProvider;
+        FlingGestureHandler gestureHandler = (FlingGestureHandler) inputBuilder.gestureHandlerProvider.get();
+        EngagementPanelSizeBehavior sizeBehavior = (EngagementPanelSizeBehavior) inputBuilder.sizeBehaviorProvider.get();
+        return new PanelInputs(gestureHandler, sizeBehavior);
+    }
+
+    private LifecycleBinder createLifecycleBinder() {
+        LifecycleFromHolderFactory holderFactory = (LifecycleFromHolderFactory) this.lifecycleProvider;
+        // The holder's delegate must be a LifecycleProvider; it leads to the owner provider.
+        InjectProvider lifecycleOwnerProvider = ((LifecycleProvider) holderFactory.delegate).ownerProvider;
+        EventSource lifecycle = ((LifecycleOwner) lifecycleOwnerProvider.get()).getLifecycle();
+        // A null lifecycle stops construction with NullPointerException before any binder or view
+        // model is built.
+        if (lifecycle == null) throw new NullPointerException();
+        return new LifecycleBinder(lifecycle);
+    }
+
     @Override
     public final Object get() {
         FlingStateStream flingStateStream = (FlingStateStream) this.flingProvider.get();
         PanelStateCalculator calculator = (PanelStateCalculator) this.calculatorProvider.get();
         SheetSource stateSource = (SheetSource) this.stateSourceProvider.get();
 
-        // The inputs provider itself is never called; only its two inner providers are, and each
-        // get call builds a fresh PanelInputs.
-        Providers inputBuilder = (Providers) this.inputsProvider;
-        FlingGestureHandler gestureHandler = (FlingGestureHandler) inputBuilder.gestureHandlerProvider.get();
-        EngagementPanelSizeBehavior sizeBehavior = (EngagementPanelSizeBehavior) inputBuilder.sizeBehaviorProvider.get();
-        PanelInputs inputs = new PanelInputs(gestureHandler, sizeBehavior);
-
-        LifecycleFromHolderFactory holderFactory = (LifecycleFromHolderFactory) this.lifecycleProvider;
-        // Goes through the holder's delegate, which must be a LifecycleProvider, to reach the
-        // owner provider.
-        InjectProvider lifecycleOwnerProvider = ((LifecycleProvider) holderFactory.delegate).ownerProvider;
-        LifecycleOwner owner = (LifecycleOwner) lifecycleOwnerProvider.get();
-        EventSource lifecycle = owner.getLifecycle();
-        // A null lifecycle stops construction with NullPointerException before any binder or view
-        // model is built.
-        if (lifecycle == null) throw new NullPointerException();
-        LifecycleBinder observer = new LifecycleBinder(lifecycle);
+        PanelInputs inputs = createInputs();
+        LifecycleBinder observer = createLifecycleBinder();
 
         return new PanelStateViewModel(flingStateStream, calculator, stateSource, inputs, observer);
     }
